The three money transfer calls give callers no way to mark a retry as the same transfer. When a transport failure throws, the caller cannot know whether the server already moved the money, and sending the transfer again produces a request that looks like a new one. Callers should be able to supply an optional key with any of the three transfers, sent as an `Idempotency-Key` request header, so that a repeated attempt carries the same key. Calls that supply no key must keep compiling and must send no such header. Endpoints, bodies and responses stay unchanged.

The transfer methods `transferMoney`, `transferMoneyWithSms` and `transferTransactions` each take only a `@Body` request and return a `Response<NetworkSimpleData>`. The file comment states that transport failures still throw. For a transfer, that exception is ambiguous: the connection may have failed before the server received the request, or after the server processed it and while the answer was on its way back. The caller sees the same kind of failure in both cases.

The interface offers nothing to resolve that ambiguity on a retry. If a caller runs `transferMoney(request)`, gets an exception and runs it again with the same request, both attempts are a POST to `v2/payment-transactions/transfer` with the same body and the same static `Content-Type: application/json` header. A user who deliberately sends the same amount twice produces the same pair of requests. Nothing in these signatures lets a caller say which of the two situations applies. The body types may hold some identifier of their own, but that would have to be checked where they are declared.

I want an optional value that travels beside the body, and an `Idempotency-Key` header is the widely used convention for this. Retrofit's `@Header` on a parameter takes the header name in the annotation and the value from the argument. The existing `@Headers(DEFAULT_HEADER)` cannot do this job, because its name and value are both fixed at compile time, while the key has to differ from one transfer to the next. Putting the key into the request bodies would change the JSON that the server parses, so I rule that out. An interceptor that generates keys would not help either, since it sees each call separately and cannot know that the second one is a retry of the first.

The new parameter is `idempotencyKey: String? = null`, placed after the body. `CardInteractor` calls `repository.transferMoney(request)` and `repository.transferMoneyWithSms(request)` with one argument, and those calls still compile thanks to the default. Retrofit omits a header whose value is null, so such a call sends no `Idempotency-Key` header at all, rather than an empty one. The paths, the body parameters and the content type header stay as they are.

With a key, the retry becomes recognisable. `transferMoney(request, "a1")` sends the same POST to the same path plus `Idempotency-Key: a1`, and a retry with `"a1"` repeats that header. A second, intended transfer would use `"a2"` and differ in the header even when its body is identical. Under the present signature, the two-argument call does not compile.

There is a limit that the comments should state plainly: the header only marks a request. Whether the second request with `"a1"` is refused, answered with the first result or executed again is up to the server, and its support for this header still has to be checked before anyone relies on it for automatic retries. An empty string is not null, so it would be sent as a header with an empty value. I leave the choice of a sensible key to the caller, because an interface that Retrofit implements has no natural place for validation.

The header name belongs in the companion object next to `DEFAULT_HEADER`, since three annotations use it and it must be a compile-time constant as well. The file comment should also connect the throwing behaviour with the new option, because that is where a reader learns that failures throw. Passing a key from the interactor is a separate step, as the interactor has to decide how long a key lives. Any hand-written fake of this interface would need the extra parameter, although Retrofit generates the real implementation.

A test should run the real Retrofit implementation against a local mock server. For each of the three methods it should check that a call without a key produces no `Idempotency-Key` header, and that a call with `"a1"` produces exactly that value while the path and body match the call without a key. Covering all three matters, because the annotation is repeated per method and could be forgotten on one of them.

@@ -2,7 +2,9 @@
  * Retrofit service interface describing the HTTP endpoints behind the card and transfer
  * operations. Retrofit generates its implementation. Each suspend method sends one request with a
  * JSON content type header and returns the raw Response. HTTP error statuses therefore arrive as a
- * Response rather than as an exception, while transport failures still throw.
+ * Response rather than as an exception, while transport failures still throw. After such a failure
+ * the caller cannot tell whether the server acted on the request, which is why the transfer methods
+ * accept an optional idempotency key.
  */
 package com.seldevex.dap.mobile.network.controller.payments.card
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -82,20 +85,42 @@
     @GET("/credit-cards/search/by-executor-id")
     suspend fun getCards(@Query("executorId") executorId: Int): Response<NetworkCardsData>
 
+    /**
+     * The optional idempotencyKey marks repeated calls as the same transfer. A caller that retries
+     * after a transport failure passes the key of the first attempt again, while a new transfer
+     * gets a new key. The same holds for transferMoneyWithSms and transferTransactions.
+     *
+     * Retrofit leaves out a header whose value is null, so a call without a key sends no
+     * Idempotency-Key header. The key only marks the request: the server decides what happens to a
+     * second request with the same key.
+     */
     @Headers(DEFAULT_HEADER)
     @POST("v2/payment-transactions/transfer")
-    suspend fun transferMoney(@Body request: NetworkTransferMoney): Response<NetworkSimpleData>
+    suspend fun transferMoney(
+        @Body request: NetworkTransferMoney,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<NetworkSimpleData>
 
     @Headers(DEFAULT_HEADER)
     @POST("/payment-transactions/transfer")
-    suspend fun transferMoneyWithSms(@Body request: NetworkTransferMoneyWithSms): Response<NetworkSimpleData>
+    suspend fun transferMoneyWithSms(
+        @Body request: NetworkTransferMoneyWithSms,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<NetworkSimpleData>
 
     @Headers(DEFAULT_HEADER)
     @POST("v3/payment-transactions/transfer")
-    suspend fun transferTransactions(@Body request: NetworkTransferTransactions): Response<NetworkSimpleData>
+    suspend fun transferTransactions(
+        @Body request: NetworkTransferTransactions,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<NetworkSimpleData>
 
     companion object {
         // This must be a compile-time constant because it is used as an annotation argument.
         private const val DEFAULT_HEADER = "Content-Type: application/json"
+
+        // Only the header name, also a compile-time constant. The value comes from the parameter
+        // that carries the @Header annotation.
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
     }
 }
